When reading a contract message fails with a plain I/O error, the protocol buffer exception that results just copies that error's text. That text is often empty or null, and it never says which message was being read. Failures should name the contract message and always give some readable detail.

The stream constructor has two catch blocks. An InvalidProtocolBufferException gets this message attached as its unfinished message and is rethrown unchanged. Any other IOException is wrapped in a new InvalidProtocolBufferException whose text is e.getMessage(), and nothing else. Many I/O exceptions have no message, EOFException for example, so the wrapper often carries a null text. Whoever catches it then sees an error with no description and no hint that the contract message was being decoded. The file already shows RepeatedMessage reading ContractMessage items through PARSER, so such a failure can turn up deep inside a larger parse. That makes the missing context hurt more.

I want the wrapped text built in one small static helper next to writeTo. It returns "Failed to read ContractMessage: " followed by a detail. The detail is the original message, or the simple class name of the IOException when the message is null or empty. Putting the string logic in a helper keeps the catch block as short as it is now and gives a test one place to check. I leave the InvalidProtocolBufferException branch alone. Those exceptions already carry protocol-specific text, and rethrowing the same object keeps whatever callers may do with it. Only the message text of the wrapped case changes. The exception type and the unfinishedMessage assignment stay exactly as they are.

Three examples. An EOFException with no message now gives "Failed to read ContractMessage: EOFException" where it gave a null message before. An IOException("stream closed") gives "Failed to read ContractMessage: stream closed" where it gave just "stream closed". An IOException with an empty message falls back to "IOException" rather than ending in a bare colon.

A test should drive the constructor with an input that throws a messageless IOException from readTag. It should assert three things: the thrown InvalidProtocolBufferException has the prefixed class-name text, its unfinishedMessage is the partly built ContractMessage, and an InvalidProtocolBufferException thrown from inside keeps its original text.

@@ -169,7 +169,9 @@
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e) {
-            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
+            // The wrapper names this message and never carries a null text, so a failure deep in
+            // a stream still says what was being read and why.
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(readFailureMessage(e));
             invalidProtocolBufferException.unfinishedMessage = this;
             throw invalidProtocolBufferException;
         } finally {
@@ -286,4 +288,16 @@
         layoutInfo.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Builds the text for a read failure that is not already a protocol buffer error. The detail
+     * is the cause's own message, or its class name when that message is null or empty.
+     */
+    private static String readFailureMessage(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to read ContractMessage: " + detail;
+    }
+
 }
